The large remote view can only be made to fill its parent, whatever shape the remote video has. A portrait picture shown on a landscape screen therefore gets a box of the wrong proportions. Callers that know the remote video's width and height should be able to get a centered box of that shape, as large as the screen allows. Callers that give no size must keep the filling behaviour.

Today setRemoteLargeParamWH takes only a context and a layout, and it sets both width and height to MATCH_PARENT with centered gravity. Nothing about the remote picture reaches it, so it has no way to produce a box of any other shape. The local view already has a fitting step, described at the top of the class as a centered 16:9 box inside the screen. The remote side has no counterpart. What the renderer inside the box does with a mismatched shape, whether it stretches, crops or letterboxes, depends on code elsewhere and still has to be checked. The sizing helper should at least be able to offer the right proportions.

I want the video's width and height as extra arguments on the same method name, with the existing two-argument form passing zeros. LargeVideoScene calls the two-argument form, so that signature has to stay and must still give MATCH_PARENT in both directions. Reusing the fixed 16:9 rule from the local view would be the obvious shortcut, but a remote participant can send a portrait picture, and a hard-coded ratio would be wrong for exactly the case that matters. Measuring against the screen rather than the parent follows what the local view does, and it avoids depending on the parent having been laid out already. The cost is that a parent smaller than the screen could be overrun, so the comment should say that the box is fitted to the screen.

To choose the limiting side I compare width * videoHeight with height * videoWidth, which needs no floating point. Take a 1920x1080 screen and a 720x1280 video. The present lines give MATCH_PARENT by MATCH_PARENT. With the new ones, 1920 * 1280 is larger than 1080 * 720, so the height stays 1080 and the width becomes 1080 * 720 / 1280, which truncates 607.5 to 607. On a 1080x1920 screen with a 1280x720 video the comparison goes the other way, giving 1080 wide by 607 high.

When the two ratios are equal, the second branch runs and still covers the whole screen: 1920x1080 with a 1280x720 video gives 1920 by 1080. A width or height of zero or less means the size is not known yet, which is likely before the first frame arrives, so that case falls back to filling the parent instead of dividing by zero. The null checks and the centered gravity apply to both forms. The params object is still changed in place, so a caller that switches size later probably has to request a layout pass itself.

A test should pin down both orientations above, the equal-ratio case, and the fallback when either dimension is zero or negative. It should also check that the two-argument call still leaves MATCH_PARENT on both sides. The class comment says the remote view simply fills its parent, so it needs to mention the fitted case as well. LargeVideoScene gains nothing until it passes a real video size, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sizes video views and maps the screen rotation for the camera. setLocalLargeParamWH fits a
  * centered 16:9 box inside the screen, while setRemoteLargeParamWH makes the remote view fill its
- * parent. setParamWH sizes a small window by device type and records its width in
+ * parent, or fits it inside the screen when the remote video size is given. setParamWH sizes a
+ * small window by device type and records its width in
  * ConfigureModelImpl. getOrientation turns the display rotation into an orientation code, and
  * getScreenOrientation passes that code to HuiJianSDKEvent, sets the matching CameraManager
  * rotation and reports whether the screen is landscape.
@@ -113,13 +114,35 @@
      * No aspect fitting is done here; the remote view fills its parent, centered.
      */
     public static void setRemoteLargeParamWH(Context context, FrameLayout layout) {
+        setRemoteLargeParamWH(context, layout, 0, 0);
+    }
+
+    /**
+     * Gives the remote view the largest centered box with the video's aspect ratio that fits the
+     * screen. The box is measured against the screen, not the parent. If videoWidth or videoHeight
+     * is not positive, the size counts as unknown and the view fills its parent.
+     */
+    public static void setRemoteLargeParamWH(Context context, FrameLayout layout, int videoWidth, int videoHeight) {
         if (context == null || layout == null) {
             return;
         }
         FrameLayout.LayoutParams linearlp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         if (linearlp != null) {
-            linearlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linearlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int ww = ViewGroup.LayoutParams.MATCH_PARENT;
+            int hh = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (videoWidth > 0 && videoHeight > 0) {
+                int width = DisplayUtil.getScreenWidthPixels(context);
+                int height = DisplayUtil.getScreenHeightPixels(context);
+                if (width * videoHeight > height * videoWidth) {//屏幕比视频更宽，高度占满
+                    ww = height * videoWidth / videoHeight;
+                    hh = height;
+                } else {//宽度占满
+                    ww = width;
+                    hh = width * videoHeight / videoWidth;
+                }
+            }
+            linearlp.width = ww;
+            linearlp.height = hh;
             linearlp.gravity = Gravity.CENTER;
         }
     }
